The card shown by NoisyLayerCard always draws its large date text and the small date badge on the avatar, even when there is no date to show. A caller without a date should be able to pass an empty or null datetime and get a card with neither piece of text and no empty badge. Cards that do have a date must look as they do now.

NoisyLayerCard hands datetime to two places without looking at it. SymbolIcons.largeText gets it for the date panel at SizeClass.X_EXTRA_LARGE, and SymbolIcons.badgeText gets it for the badge at the avatar's corner, with a 20.0f argument and SizeClass.TINY. The doc comment says as much: senderLabel and amount are checked, datetime is used unchecked. So a card for a transfer with no known date has no clean way to say so. An empty string still composes both elements, and the badge probably leaves an empty mark on the avatar. What the two helpers do with null has to be checked in their own code, but neither call is guarded here.

I want the absence of a date to be a normal input. The signature can stay as it is, since datetime already carries the information; an extra boolean would let a caller pass a date and a contradictory flag, and would probably have to travel through the restart object as well. I compute one local, true when datetime is neither null nor empty, and use it for both texts so they cannot disagree. The null test comes first, because calling length() alone would throw on an input that reaches the helpers today.

Since this is composed code, each branch needs its own group. With a date, the branch opens a d0 group, builds its modifier, draws the text and closes with r(false); without one, it opens and closes a group under a different key. That way a card that gains or loses its date between two passes swaps one group for another and does not shift the calls that follow. The r(true) calls after both places stay unconditional, so the surrounding blocks remain balanced. I leave the panel's block itself in place and drop only its text, because making the whole block conditional means moving its opening and closing calls too, for a box that probably shows nothing when empty.

Take datetime "" as an example. Today largeText and badgeText are both called with ""; afterwards neither is called and only the two empty groups are recorded. With "12 Mar" and datetime's slot holding 16384, the shift gives 4, so largeText receives 28084 and badgeText 3076 as their changed bits, before and after alike. A string of spaces still counts as a date and is drawn as now; I test for emptiness only and do not judge the content.

The doc comment has to change, since datetime is no longer used unchecked. A test should compose the card with "", with null and with a real date, and assert that both date texts are missing in the first two cases and present in the third, with the sender text there in all three. It should also recompose from a date to an empty string and back, because that is where an unpaired group would show up.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * senderLabel and amount must be non-null, which getClass() checks; datetime is used
-     * unchecked. When cardBitFlag has bit 32 set, the verified argument is ignored and treated as
-     * true.
+     * senderLabel and amount must be non-null, which getClass() checks; a null or empty datetime
+     * leaves out the date text and the avatar badge. When cardBitFlag has bit 32 set, the verified
+     * argument is ignored and treated as true.
      */
     public static final void NoisyLayerCard(float topCornerRadius, float bottomCornerRadius, String senderLabel, String amount, String datetime, boolean verified, lx5 cardModifier, go3 shareAction, wq3 composer, int changed, int cardBitFlag) {
         senderLabel.getClass();
@@ -219,11 +219,21 @@
             itc.d(composer);
             itc.e(rn9.c_2, composer, columnModifier);
             long verifiedBadgeColor = AppColors.current(composer).amountText();
-            lx5 dividerModifier = jvc.b(av8.b(modifierInstance, 1.0f), 0.05f);
-            mp1 badgeColor = new mp1(verifiedBadgeColor);
-            // (stateChanged >> 12) & 14 moves datetime's slot (bits 13 to 15) to the first slot,
-            // for example 16384 >> 12 = 4. badgeText further down uses the same shift.
-            SymbolIcons.largeText(datetime, SizeClass.X_EXTRA_LARGE, dividerModifier, null, true, badgeColor, composer, ((stateChanged >> 12) & 14) | 28080, 0);
+            // Without a date the panel block stays but its text is left out, and so is the badge
+            // on the avatar. Each branch opens and closes its own d0 group.
+            boolean hasDate = datetime != null && datetime.length() > 0;
+            if (hasDate) {
+                composer.d0(1486203117);
+                lx5 dividerModifier = jvc.b(av8.b(modifierInstance, 1.0f), 0.05f);
+                mp1 badgeColor = new mp1(verifiedBadgeColor);
+                // (stateChanged >> 12) & 14 moves datetime's slot (bits 13 to 15) to the first
+                // slot, for example 16384 >> 12 = 4. badgeText further down uses the same shift.
+                SymbolIcons.largeText(datetime, SizeClass.X_EXTRA_LARGE, dividerModifier, null, true, badgeColor, composer, ((stateChanged >> 12) & 14) | 28080, 0);
+                composer.r(false);
+            } else {
+                composer.d0(1486671940);
+                composer.r(false);
+            }
             composer.r(true);
             // The block opened next holds the avatar stack, the spacer and the text column, and it
             // closes at the second-last r(true).
@@ -282,9 +292,16 @@
             itc.e(rn9.c_2, composer, boxModifier);
             lv3.a(kvc.c(Drawables.ic_generic_profile, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
             composer.r(true);
-            ej0 topEnd = uz.j;
-            lx5 badgePadding = xgc.g(to0.a.a(modifierInstance, topEnd), 3.0f, 3.0f);
-            SymbolIcons.badgeText(datetime, badgePadding, 20.0f, SizeClass.TINY, badgeTextColor, 0L, 0.0f, composer, ((stateChanged >> 12) & 14) | 3072, 480);
+            if (hasDate) {
+                composer.d0(-1093355812);
+                ej0 topEnd = uz.j;
+                lx5 badgePadding = xgc.g(to0.a.a(modifierInstance, topEnd), 3.0f, 3.0f);
+                SymbolIcons.badgeText(datetime, badgePadding, 20.0f, SizeClass.TINY, badgeTextColor, 0L, 0.0f, composer, ((stateChanged >> 12) & 14) | 3072, 480);
+                composer.r(false);
+            } else {
+                composer.d0(-1092874405);
+                composer.r(false);
+            }
             composer.r(true);
             lx5 spacerModifier = av8.n(modifierInstance, 16.0f);
             bac.f(composer, spacerModifier);
